Compact-on-commit only ever folds a new ref update into the single newest reftable. When several small reftable-only insert packs pile up at the tail of the stack, each commit merges with just the last one, and the older small tables stay behind, so the stack keeps growing.

The eligibility check, the compaction and the choice of pack to prune also each take the repository lock separately. If the stack changes in between, the pack that gets pruned may not be the one that was merged.

Wanted: a commit should absorb the whole run of small eligible tail tables, within the same size budget as today. Whatever is merged must be exactly what is pruned.

Today writeRefs decides whether to compact on commit with three conditions. compactOnCommit must be enabled, the refs must fit in about one block at REF_RECORD_SIZE bytes each, and isTailSmallEnough must return true. That method looks only at the last entry of the table stack. It requires that entry's pack to come from PackSource.INSERT, to carry nothing but a reftable (isPackEligible), and to be no larger than three blocks. When all of that holds, the new refs go into an in-memory table. writeCompactedTable then merges that table with the tail reader, and getTailPackSet names the tail pack to prune.

There are two weaknesses here. The first is reach. Only one old table is ever merged. Suppose the tail is a run of small insert tables, for example because compaction was off for a while or because earlier tails were just above the limit. Then every later commit merges with the newest one only, and the older small tables are never folded in by this path. The stack stays deeper than it needs to be, and every reader pays for that depth.

The second weakness is consistency. Each of the three helpers takes and releases repository.getLock() on its own. The lock usage suggests that other threads can refresh or replace the stack. If that happens between writeCompactedTable and getTailPackSet, the pack that gets pruned is whatever is last at that moment. That may not be the table that was merged, and it need not pass the INSERT or reftable-only test at all. Pruning such a pack would probably drop data that never went into the new table. The same gap lies between isTailSmallEnough and writeCompactedTable: the compaction merges whatever tail it finds, without checking it again.

I want one routine that works out how many trailing tables may be merged. It will walk the stack from the newest entry backwards and stop at the first pack that is not INSERT or not reftable-only. It adds up reader sizes as it goes and stops before the running total passes the budget. The budget stays what it is today, so.getBlockSize() * 3, but it is now computed as a long so that the sum cannot overflow. The routine takes the TableStack and expects the caller to hold the lock, so it can be used from inside an existing lock region.

isTailSmallEnough stays as the cheap pre-check that picks the write path. It becomes "the count is greater than zero". For a single tail table this gives exactly the old answer. With one table the running total equals that table's size, so count is one precisely when size is at most three blocks and the pack passes the source and extension tests. An empty stack gives a count of zero, which matches the old early return of false.

writeCompactedTable gets the real change. Inside its single lock region it counts again and gathers the trailing readers, oldest first, followed by the in-memory inserts table. That order matters, because the compactor should see newer tables after older ones, as the old two-element list had tail before inserts. While it gathers the readers it also records each merged entry's pack in a set the caller passes in. What is pruned is then, by construction, the same set of packs whose tables went into the output. getTailPackSet has no purpose left and goes away, since picking the prune set separately is the very thing that lets the two drift apart.

I considered holding the lock across all of writeRefs instead. That would hold it during writeTable and the in-memory table writes. I don't know whether writeTable or the base class take the lock themselves. I also would rather not stretch the critical section past what the compaction needs. Counting again inside writeCompactedTable keeps the lock scope where it is today and still makes the merge and the prune set agree.

Counting again brings one new case. The pre-check may have said yes, and by the time writeCompactedTable runs the count may be zero, because the stack moved on. In that case toCompact holds only the inserts table, and the merged set stays empty. The compactor probably writes that table back out unchanged, deletions included, since setIncludeDeletes(true) is set. Nothing is pruned, and the result is an ordinary new table on top of the stack. That is the same outcome as the non-compacting branch, which is the safe fallback. I still need to check that TableCompactor copes with a single input. Nothing in its use here suggests otherwise.

In writeRefs, the caller creates a HashSet, passes it to writeCompactedTable, and assigns it to prune afterwards. prune is already a Set<PackDescriptor> that starts as Collections.emptySet(), so its type does not change. The later calls that commit the new pack and remove the pruned ones receive a set that may now hold several packs, or none. java.util.HashSet needs an import. Collections stays in use for emptySet and singleton.

Here is an example with a block size of 4096, so the budget is 12288. Say the stack ends with three INSERT reftable-only tables of 5000, 3000 and 2000 bytes, newest last, and a GC pack sits before them. Under the present lines, the 2000-byte tail passes, the commit merges with it alone, and one pack is pruned, leaving 5000 and 3000 in place. Under the new lines the running totals are 2000, 5000 and 10000, all within the budget. The walk then reaches the GC pack and stops. The count is three, all three tables are merged with the inserts in one pass, and all three packs are pruned.

A second example: the tail is a single 13000-byte INSERT table. Both the old and the new code refuse to compact, since 13000 exceeds 12288, and writeRefs writes a plain new table. A tail of 2000 preceded by 11000 gives a count of one, since 13000 would pass the budget. This matches the old behaviour and leaves the large table alone.

Tests should cover several things. A run of small insert tables must collapse into one table, with every merged pack pruned. A non-INSERT or non-reftable pack must stop the walk even when it is small. The cumulative budget must be enforced at the boundary: a total exactly equal to three blocks is merged, and one byte more is not. And when the stack changes between the pre-check and the compaction, the prune set must contain only packs whose tables were actually read.

Nothing else in writeRefs changes. The refs-size condition, the direct writer path, adding the REFTABLE extension and the stats, the commit of the new pack and the refresh all stay as they are. The stored reftable format is untouched. Only the choice of which existing tables are folded in, and the matching prune set, differ.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,39 +40,59 @@
 		return true;
 	}
 
+	// Number of trailing tables that may be folded into the next commit.
+	// Walks from the newest table back while packs are eligible and the
+	// combined size stays within three blocks. Caller must hold the lock.
+	private int countCompactableTail(TableStack stack, TableConfig so)
+			throws IOException {
+		List<TableReader> readers = stack.getTables();
+		List<StackEntry> entries = stack.getEntries();
+		long budget = (long) so.getBlockSize() * 3;
+		long total = 0;
+		int count = 0;
+		for (int i = readers.size() - 1; i >= 0; i--) {
+			PackDescriptor pack = entries.get(i).getPack();
+			if (pack.getPackSource() != DfsObjDatabase.PackSource.INSERT
+					|| !isPackEligible(pack)) {
+				break;
+			}
+			total += readers.get(i).size();
+			if (total > budget) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private boolean isTailSmallEnough(TableConfig so)
 			throws IOException {
 		repository.getLock().lock();
 		try {
-			TableStack packList = repository.getTableStack();
-			List<TableReader> readers = packList.getTables();
-			if (readers.isEmpty()) {
-				return false;
-			}
-
-			int tailIdx = readers.size() - 1;
-			StackEntry packEntry = packList.getEntries().get(tailIdx);
-			PackDescriptor pack = packEntry.getPack();
-			boolean packOK = pack.getPackSource() == DfsObjDatabase.PackSource.INSERT
-					&& isPackEligible(pack);
-
-			return packOK && readers.get(tailIdx).size() <=
-					so.getBlockSize() * 3;
+			return countCompactableTail(repository.getTableStack(), so) > 0;
 		} finally {
 			repository.getLock().unlock();
 		}
 	}
 
+	// Merges the compactable tail run with the inserts table. Packs whose
+	// tables were merged are added to merged, under the same lock.
 	private ReftableWriter.u3007O8flbb writeCompactedTable(OutputStream out,
-			TableConfig so, byte[] inserts) throws IOException {
+			TableConfig so, byte[] inserts, Set<PackDescriptor> merged)
+			throws IOException {
 		repository.getLock().lock();
 		try {
-			List<TableReader> oldTables = repository.getTableStack().getTables();
-			int tblIdx = oldTables.size() - 1;
-			TableReader tail = oldTables.get(tblIdx);
+			TableStack stack = repository.getTableStack();
+			List<TableReader> oldTables = stack.getTables();
+			List<StackEntry> entries = stack.getEntries();
+			int count = countCompactableTail(stack, so);
+			int first = oldTables.size() - count;
 
-			List<TableReader> toCompact = new ArrayList <>(2);
-			toCompact.add(tail);
+			List<TableReader> toCompact = new ArrayList <>(count + 1);
+			for (int i = first; i < oldTables.size(); i++) {
+				toCompact.add(oldTables.get(i));
+				merged.add(entries.get(i).getPack());
+			}
 			toCompact.add(new TableReader(ByteSource.wrap(inserts)));
 
 			TableCompactor compactor = new TableCompactor(out);
@@ -80,18 +101,6 @@
 			compactor.addAll(toCompact);
 			compactor.compact();
 			return compactor.getStats();
-		} finally {
-			repository.getLock().unlock();
-		}
-	}
-
-	private Set<PackDescriptor> getTailPackSet()
-			throws IOException {
-		repository.getLock().lock();
-		try {
-			List<StackEntry> packs = repository.getTableStack().getEntries();
-			StackEntry e = packs.get(packs.size() - 1);
-			return Collections.singleton(e.getPack());
 		} finally {
 			repository.getLock().unlock();
 		}
@@ -112,9 +121,10 @@
 				writeTable(insertWriter, refs, changes);
 				insertWriter.〇oO00Oflbb();
 
+				Set<PackDescriptor> merged = new HashSet<>();
 				stats = writeCompactedTable(out, so,
-						inserts.toByteArray());
-				prune = getTailPackSet();
+						inserts.toByteArray(), merged);
+				prune = merged;
 			} else {
 				ReftableWriter writer = new ReftableWriter(so, out);
 				writeTable(writer, refs, changes);
